The XAdES Number element holds the CRL number of a referenced CRL. RFC 5280 requires that to be a non-negative integer that fits in 20 octets. Today nothing stops a caller from building a Number element with a negative value or one of any length. The generator would then produce a signature whose CRL reference no conforming CRL can match. Building a new Number element with such a value should fail at once with a clear message. Null values and valid values should behave as they do now. Parsing existing documents should stay as tolerant as it is today.

XMLNumber binds the XAdES Number element to XAdESIntegerType. It has three constructors. Two build a new element, one from a Document and namespace table and one from an ancestor. The third wraps a parsed Element. All three hand their argument straight to the superclass. The comment in the first constructor is frank about the result: BigInteger has no size limit, so any magnitude reaches the superclass, and any range rule is applied there or not at all. XAdESIntegerType is a generic integer type that XMLInt shares, so it probably applies no CRL-specific rule. Its only domain-specific part here is the tag name.

Number only appears inside a CRL identifier, and the CRL identifier type constructs and sets it. The generator builds one from an ancestor and a BigInteger taken from the CRL it references. The verifier reads it back from the CRL identifier. So the value is a CRL number in the RFC 5280 sense: a non-negative INTEGER that conforming issuers keep within 20 octets. A negative value or a 30-octet value can never name a real CRL. Today such a value goes into the signature silently, and the mismatch only shows up later, when somebody tries to resolve the reference.

I want the two constructors that create a new element to refuse such values before anything is built. Java does not allow statements before the super call. The natural form is a private static helper that checks the value and returns it, used as the argument to super. The check then runs first, and a rejected value never causes an element to be created in the document. The helper passes null through unchanged. Whatever the superclass does with null today is a separate matter, and a null guard is not what this task asks for.

The upper bound needs care. RFC 5280 speaks of octets of the DER INTEGER encoding, and that encoding of a positive number keeps room for a sign bit. BigInteger.bitLength() counts the magnitude without the sign bit. The DER length is therefore bitLength / 8 + 1 octets. A value fits in 20 octets exactly when bitLength() is at most 20 * 8 - 1 = 159. I keep 20 as a private constant so the limit is written down once and the message can quote it. The rejection condition is bitLength() > MAX_NUMBER_OCTETS * 8 - 1. Comparing against 160 would be an off-by-one that accepts a 21-octet encoding. The negative check is signum() < 0, so zero stays legal. Zero is a valid first CRL number.

Take a few inputs. With val = -1, the present lines pass -1 to the superclass, which probably writes the text "-1". With the new lines, the constructor throws IllegalArgumentException with the message "Number must not be negative: -1". With val = 2^159, bitLength() is 160, which exceeds 159. The present lines accept it. The new lines reject it with "Number must fit in 20 octets: " followed by the value. With val = 2^159 - 1, bitLength() is 159. It is accepted under both, and so are 0 and any ordinary CRL number.

For the exception type, I choose IllegalArgumentException over XMLSecurityException. The file never constructs an XMLSecurityException, so I would be guessing at its constructors. More importantly, a bad value passed to a constructor is a caller error, not a malformed document. The unchecked exception also leaves every throws clause as it is. The generator's call keeps compiling unchanged, and any CRL number a conforming CA issues still goes through. I document the new exception with an @throws line in the javadoc of both creating constructors. I also rewrite the comment in the first constructor, because its claim that any magnitude reaches the superclass stops being true.

Putting the rule into XAdESIntegerType itself would be wrong. XMLInt shares that class, and for XMLInt negative values and other ranges are fine. The rule belongs to Number alone, which is exactly the difference this subclass exists to express.

I deliberately leave the parsing constructor unchecked. It wraps elements from documents that others signed. If it threw on an odd CRL number, the whole CRL identifier would fail to parse, and the verifier would lose the chance to report the mismatch in its own terms. A value read from a document only needs to be compared, not trusted. The comment there gains a sentence saying the value is not range-checked on that path, so nobody assumes the creating constructors' rule also holds for parsed values.

Tests should cover the boundaries, one case each. Zero and 2^159 - 1 must build successfully through both creating constructors. -1 and 2^159 must throw IllegalArgumentException. Passing null must behave exactly as before. Parsing an element whose text is "-1" must still succeed, which confirms that the tolerant path is intact.

@@ -29,20 +29,28 @@
     public static final String defaultNamespaceURI = "http://uri.etsi.org/01903/v1.3.2#";
 
     /**
+     * Largest number of octets a CRL number may take in its DER INTEGER
+     * encoding (RFC 5280, section 5.2.3).
+     */
+    private static final int MAX_NUMBER_OCTETS = 20;
+
+    /**
      * Constructor to be used when creating new Element.
      * @param doc             the Document representing the XML document.
      * @param namespaces      the Hashtable including the namespaces.
      * @param val             the value of this Element.
      * @throws XMLSecurityException
+     * @throws IllegalArgumentException
+     *            if <code>val</code> is negative or longer than 20 octets.
      */
     public XMLNumber(Document           doc,
                        Hashtable          namespaces,
                        BigInteger         val)
         throws XMLSecurityException
     {
-        // BigInteger has no size limit, so any magnitude reaches the superclass; any range rule is
-        // applied there or not at all.
-        super(doc, namespaces, val);
+        // BigInteger has no size limit of its own, so the value is checked against the CRL number
+        // range before it reaches the superclass.
+        super(doc, namespaces, checkNumber(val));
         logger.exiting(getClass().getName(), getBaseLocalName());
     }
 
@@ -51,12 +59,15 @@
      * @param ancestor       the ancestor XMLElementType.
      * @param val            the value of this Element.
      * @throws XMLSecurityException
+     * @throws IllegalArgumentException
+     *            if <code>val</code> is negative or longer than 20 octets.
      */
     public XMLNumber(XMLElementType ancestor, BigInteger val)
         throws XMLSecurityException
     {
-        // The ancestor stands in for the explicit Document and namespace table.
-        super(ancestor, val);
+        // The ancestor stands in for the explicit Document and namespace table. The value gets the
+        // same CRL number range check as in the Document constructor.
+        super(ancestor, checkNumber(val));
         logger.exiting(getClass().getName(), getBaseLocalName());
     }
 
@@ -70,7 +81,8 @@
         throws XMLSecurityException
     {
         // Errors from parsing the integer text arrive here as XMLSecurityException and skip the
-        // log line.
+        // log line. Values read from a document are not range-checked here, so a CRL reference
+        // with an unusual number still parses and the verifier decides what it means.
         super(elem);
         logger.exiting(getClass().getName(), getBaseLocalName());
     }
@@ -94,4 +106,33 @@
     {
         return defaultNamespaceURI;
     }
+
+    /**
+     * Checks a value that is about to be written as a new Number element.
+     * The Number element carries a CRL number, which RFC 5280 requires to
+     * be a non-negative integer of at most 20 octets in its DER encoding.
+     * A null value is passed through unchanged.
+     * @param val        the value to check.
+     * @return           <code>val</code> itself.
+     * @throws IllegalArgumentException
+     *            if <code>val</code> is negative or too large.
+     */
+    private static BigInteger checkNumber(BigInteger val)
+    {
+        if (val == null) {
+            return val;
+        }
+        if (val.signum() < 0) {
+            throw new IllegalArgumentException(
+                tagname + " must not be negative: " + val);
+        }
+        // bitLength() leaves out the sign bit, which the DER encoding of a
+        // positive INTEGER still needs room for.
+        if (val.bitLength() > MAX_NUMBER_OCTETS * 8 - 1) {
+            throw new IllegalArgumentException(
+                tagname + " must fit in " + MAX_NUMBER_OCTETS
+                + " octets: " + val);
+        }
+        return val;
+    }
 }
